The work record tests only ever feed the server's success reply to the add, edit, send-for-approval, approve and audit-delete requests. None of them checks what happens when the server refuses. In that case the user should see the server's message, stay on the screen they were working on, keep what they entered, and keep the stored record id, so nothing is lost or half-sent. Please cover the refused reply for each of these actions. Where it makes sense, also check that a second attempt after the refusal still goes through as a normal one does.

Each step of the record flow in this class is driven by queuing a reply with answer(...) before the action that sends the request. For adding, editing, sending to a superior, approving and deleting handled audits, the queued reply is always ok(...) or a literal with success true. So every assertion about finishing, the next started activity and recordId describes the happy path only. The refused branch of those five requests is never reached. That branch matters just as much. A form that closes on a refusal would throw away the user's typing. A code screen that empties recordId on a refusal would leave an unsent record with no id to resend it under. A delete that reloads anyway would hide that nothing was deleted.

The header comment states the contract the tests rely on: recordId is kept in shared preferences between screens, and tests check "whether it is kept or emptied after deleting or sending". The successful send at the end of the QR test shows the emptied side: recordId reads "" against the default "x". The kept side after a refused send is not checked anywhere. I want the same two-sided check for sending that the list screen already gets for deleting.

For the failure reply I use refused(...). It is the helper this class already calls to build a rejection. It probably produces success false with the given text as msg. I do not hand-write a failure JSON literal. Each new test would then repeat the reply format the base class already owns.

The first gap is adding a record. I build the form the same way the upload-failure test does: set tv_event_name and tv_event_time directly and type the description. This skips the category and time pickers, which are already covered and add nothing to a refusal. After a refused add I expect several things. The msg comes up as a toast. The form is not finishing. The name, the description and the counter (8 for 三号机床油压正常) still hold what was entered. Then I queue ok(RECORD) and submit again. The form should finish and start RecordListActivity, just as the successful path asserts after its add. I wait on server.requests(RECORD_ADD).size() reaching 2 rather than calling awaitRequest a second time. That makes the check independent of whether awaitRequest hands back the first or the latest request. I then read content from server.lastRequest.

The second gap is sending from the QR screen. Reaching that screen with a record code takes a real round trip: seed recordId RC5, answer RECORD_VIEW, open the list with isRefult true, answer RECORD_QR, tap bt_complete, then launch the started intent. I put that sequence into a private helper, recordCodeScreen(), instead of pasting it into the new test. It uses the same QR reply, with RECORD embedded, as the existing QR test.

I leave the existing QR test as it is. It asserts details along the way, such as the lat 31.2304 request parameter, the type 2 extra and the title. Routing it through a helper would either lose those checks or make the helper assert them for every caller.

With refused("上级未设置") queued for APPROVAL, the expected outcome is this. The request still carries attendanceId RC5. The toast reads 上级未设置. The screen stays open. recordId is still RC5. A following successful reply {'success':true,'states':1,'msg':'已发送'} then behaves like the first send: the screen finishes, the toast reads 已发送, MainActivity is started and recordId reads "" against the default "x". So the stored id moves from RC5 to RC5 after the refusal, and from RC5 to "" after the success, which pins both outcomes.

Before the second tap I reset NoDoubleClickUtils. The two taps land back to back, and the approvals test already resets that guard before consecutive programmatic clicks.

The third gap is approving. The approval test opens the confirmation dialog through bt_sure and confirms with rl_sure; I reuse that exact path with refused("该记录已被处理"). The agree request must still carry auditId A88. The toast must show the refusal text. The screen must not be finishing, and lv_piece must still hold the two items of RECORD. An approval screen that closes on a refused agree would suggest to the approver that the record went through.

The fourth gap is editing. I open the edit form with isEdit true and an AppNewRecordBean for item 71, seeding recordId RC5 first as the existing edit test does. Then I refuse the edit. The request still names recordItemId 71 and recordId RC5, and the toast shows the refusal. The form stays open with 设备巡检 and a counter of 4 for 油压正常, and recordId stays RC5. I pass an empty images array and do not assert the grid size. The grid may or may not add a cell for picking images, and that is not what this test is about.

The fifth gap is deleting handled audits in the approvals tab. The successful delete is checked by counting AUDIT_LIST requests before the delete and waiting for exactly one more. For a refusal the useful assertion is the opposite: the count stays where it was. To keep the setup short I load a single agreed audit, T2, switch to selection with tv_head_right, select its row and refuse the delete. taskIds must still be T2. After the toast appears and the looper settles, the AUDIT_LIST count must equal the count taken before the tap, and the list must still show its one row.

Waiting on "equals" against lastToast() is deliberate. A refusal closes nothing, so there is no isFinishing to wait on as the success paths do. Asserting lastToast() straight after awaitRequest could race the reply's handling on the main looper. The ordering in each test is therefore: await the request, wait until the toast shows the refusal text, then assert the screen state.

Four checks need assertFalse, which the class does not import yet, so I add that static import beside the other Assert imports. Everything else the new tests call is already used in this class in the same way. That covers launch, answer, ok, refused, click, type, text, items, decoded, awaitRequest, nextStarted, assertStarted, waitFor, settle, fragment, lastToast, the server's request lookups and the NoDoubleClickUtils reset. No resource id is needed beyond the ones these screens are already tested through.

The header comment describes what the class covers and how recordId is carried. I extend it by one sentence saying that refused replies are covered as well, and what is expected then: the msg as a toast, the screen left open, and recordId unchanged. A reader of the header should learn that both sides of each request are pinned.

No existing assertion is touched. The new tests only add coverage, and the helper is private and used only by the new send test.

@@ -6,11 +6,14 @@
  * viewing and editing records, and it is embedded in the QR and AUDIT replies, so its two items
  * show up as two rows on each screen that lists them. Between screens, the record id is carried in
  * shared preferences under recordId. Tests seed that value before screens that send it, and check
- * whether it is kept or emptied after deleting or sending.
+ * whether it is kept or emptied after deleting or sending. Refused replies are covered as well: the
+ * reply's msg is shown as a toast, the screen stays open with what it held, and recordId is left
+ * as it was.
  */
 package com.solrora.dotdoublehr_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +110,32 @@
     }
 
     @Test
+    public void aRefusedRecordAddKeepsTheFormSoItCanBeSentAgain() {
+        start();
+        RecordActivity record = launch(RecordActivity.class, new Intent(app(), RecordActivity.class).putExtra("isEdit", false));
+        ((android.widget.TextView) record.findViewById(R.id.tv_event_name)).setText("设备巡检");
+        ((android.widget.TextView) record.findViewById(R.id.tv_event_time)).setText("2025-03-03 09:00");
+        type(record, R.id.et_event_desc, "三号机床油压正常");
+        // A refused add shows the reply's msg and leaves the form open with everything entered.
+        answer(RECORD_ADD, refused("记录名称已停用"));
+        click(record.findViewById(R.id.bt_next));
+        assertEquals("设备巡检", decoded(awaitRequest(RECORD_ADD), "name"));
+        waitFor(() -> "记录名称已停用".equals(lastToast()));
+        assertFalse(record.isFinishing());
+        assertEquals("设备巡检", text(record, R.id.tv_event_name));
+        assertEquals("三号机床油压正常", text(record, R.id.et_event_desc));
+        assertEquals("8", text(record, R.id.tv_zishu));
+
+        // Sending again with a successful reply goes on to the record list as a first send does.
+        answer(RECORD_ADD, ok(RECORD));
+        click(record.findViewById(R.id.bt_next));
+        waitFor(() -> server.requests(RECORD_ADD).size() == 2);
+        assertEquals("三号机床油压正常", decoded(server.lastRequest(RECORD_ADD), "content"));
+        waitFor(record::isFinishing);
+        assertStarted(RecordListActivity.class, nextStarted(record));
+    }
+
+    @Test
     public void sendWorkRecordsForApprovalByQrCode() {
         start();
         // RC5 is seeded because the view request made by the list must carry it.
@@ -151,6 +180,46 @@
         assertEquals("", SharedPreferencesUtil.getData(app(), "recordId", "x"));
     }
 
+    /** Opens the record list for RC5 and follows its complete button to the record QR screen. */
+    private PieceworkCodeActivity recordCodeScreen() {
+        SharedPreferencesUtil.saveData(app(), "recordId", "RC5");
+        answer(RECORD_VIEW, ok(RECORD));
+        RecordListActivity list = launch(RecordListActivity.class, new Intent(app(), RecordListActivity.class).putExtra("isRefult", true));
+        awaitRequest(RECORD_VIEW);
+        ListView items = list.findViewById(R.id.msl_news);
+        waitFor(() -> items(items) == 2);
+        answer(RECORD_QR, ok("'result':{'recordId':'RC5','auditTypeStr':'record','qrcodeSn':'QR-RC5','createDate':'2025-03-03 17:30',"
+                + "'address':'一号车间','employeeInfo':{'no':'1001','name':'张明'}," + RECORD + "}"));
+        click(list.findViewById(R.id.bt_complete));
+        awaitRequest(RECORD_QR);
+        Intent code = nextStarted(list);
+        assertStarted(PieceworkCodeActivity.class, code);
+        return launch(PieceworkCodeActivity.class, code);
+    }
+
+    @Test
+    public void aRefusedSendKeepsTheCodeScreenAndTheRecordId() {
+        start();
+        PieceworkCodeActivity qrScreen = recordCodeScreen();
+        // A refused send leaves the QR screen open and keeps RC5 stored, so the record can be
+        // sent again.
+        answer(APPROVAL, refused("上级未设置"));
+        click(qrScreen.findViewById(R.id.send_superior));
+        assertEquals("RC5", awaitRequest(APPROVAL).param("attendanceId"));
+        waitFor(() -> "上级未设置".equals(lastToast()));
+        assertFalse(qrScreen.isFinishing());
+        assertEquals("RC5", SharedPreferencesUtil.getData(app(), "recordId", ""));
+
+        // The retry succeeds and ends as a first successful send does.
+        answer(APPROVAL, "{'success':true,'states':1,'msg':'已发送'}");
+        com.solrora.dotdoublehr_v1.util.NoDoubleClickUtils.initLastClickTime();
+        click(qrScreen.findViewById(R.id.send_superior));
+        waitFor(qrScreen::isFinishing);
+        assertEquals("已发送", lastToast());
+        assertStarted(MainActivity.class, nextStarted(qrScreen));
+        assertEquals("", SharedPreferencesUtil.getData(app(), "recordId", "x"));
+    }
+
     @Test
     public void aDataCodeWithOneItemShowsItInTheSingleRows() {
         start();
@@ -204,6 +273,21 @@
         waitFor(approval::isFinishing);
         // The reply's msg becomes the toast after the approval screen closes.
         assertEquals("审核通过", lastToast());
+    }
+
+    @Test
+    public void aRefusedApprovalKeepsTheApprovalScreenOpen() {
+        start();
+        RecordApprocalActivity approval = launch(RecordApprocalActivity.class, new Intent(app(), RecordApprocalActivity.class)
+                .putExtra("info", bean(AUDIT, AppAuditResultBean.class)));
+        answer(AGREE, refused("该记录已被处理"));
+        click(approval.findViewById(R.id.bt_sure));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_sure).performClick();
+        assertEquals("A88", awaitRequest(AGREE).param("auditId"));
+        // The refusal is shown and the approver stays on the screen with both items listed.
+        waitFor(() -> "该记录已被处理".equals(lastToast()));
+        assertFalse(approval.isFinishing());
+        assertEquals(2, ((ListView) approval.findViewById(R.id.lv_piece)).getAdapter().getCount());
     }
 
     @Test
@@ -313,6 +397,26 @@
     }
 
     @Test
+    public void aRefusedEditKeepsTheFormAndTheRecordId() {
+        start();
+        SharedPreferencesUtil.saveData(app(), "recordId", "RC5");
+        RecordActivity edit = launch(RecordActivity.class, new Intent(app(), RecordActivity.class).putExtra("isEdit", true)
+                .putExtra("appBean", bean("{'recordItemId':'71','name':'设备巡检','time':'2025-03-03 09:00','content':'油压正常','images':[]}",
+                        com.solrora.dotdoublehr_v1.bean.AppNewRecordBean.class)));
+        answer(RECORD_EDIT, refused("记录已提交，不能修改"));
+        click(edit.findViewById(R.id.bt_next));
+        ApiServer.Request request = awaitRequest(RECORD_EDIT);
+        assertEquals("71", request.param("recordItemId"));
+        assertEquals("RC5", request.param("recordId"));
+        // The edit form stays open with the item as it was, and RC5 stays stored.
+        waitFor(() -> "记录已提交，不能修改".equals(lastToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("设备巡检", text(edit, R.id.tv_event_name));
+        assertEquals("4", text(edit, R.id.tv_zishu));
+        assertEquals("RC5", SharedPreferencesUtil.getData(app(), "recordId", ""));
+    }
+
+    @Test
     public void recordListDeletesItemsAndGoesHomeWhenEmpty() {
         start();
         RecordListActivity list = launch(RecordListActivity.class, new Intent(app(), RecordListActivity.class)
@@ -386,6 +490,32 @@
         assertEquals("T2", awaitRequest(AUDIT_DELETE).param("taskIds"));
         assertEquals("删除成功", lastToast());
         waitFor(() -> server.requests(AUDIT_LIST).size() == loads + 1);
+    }
+
+    @Test
+    public void aRefusedAuditDeleteKeepsTheRowsAndDoesNotReload() {
+        start();
+        answer(AUDIT_LIST, ok("'myAuditList':{'page':{'lastPage':true},'unAuditNum':{'unRecordNum':0},'audits':["
+                + "{'auditId':'A89','taskId':'T2','auditStatus':'agreed','sendTime':'2025-03-02 17:40','appEmployeeInfo':{'sn':'E2001','name':'王芳'}}]}"));
+        com.solrora.dotdoublehr_v1.activity.MyApprovalActivity approvals = launch(com.solrora.dotdoublehr_v1.activity.MyApprovalActivity.class,
+                new Intent(app(), com.solrora.dotdoublehr_v1.activity.MyApprovalActivity.class));
+        click(approvals.findViewById(R.id.tv_record));
+        awaitRequest(AUDIT_LIST);
+        com.solrora.dotdoublehr_v1.fragment.PRecordFragment tab = fragment(approvals, com.solrora.dotdoublehr_v1.fragment.PRecordFragment.class);
+        ListView audits = tab.getView().findViewById(R.id.lv_piece_normal);
+        waitFor(() -> items(audits) == 1);
+        click(approvals.findViewById(R.id.tv_head_right));
+        com.solrora.dotdoublehr_v1.util.NoDoubleClickUtils.initLastClickTime();
+        audits.performItemClick(null, audits.getHeaderViewsCount(), 0);
+        answer(AUDIT_DELETE, refused("删除失败"));
+        int loads = server.requests(AUDIT_LIST).size();
+        click(tab.getView().findViewById(R.id.delete));
+        assertEquals("T2", awaitRequest(AUDIT_DELETE).param("taskIds"));
+        // A refused delete shows the msg, sends no reload and keeps the row.
+        waitFor(() -> "删除失败".equals(lastToast()));
+        settle();
+        assertEquals(loads, server.requests(AUDIT_LIST).size());
+        assertEquals(1, items(audits));
     }
 
     @Test
